The decision between showing the empty status view and hiding it is written twice, once after a page arrives and once after a failure, with different emptiness checks. If the empty-state rule changes, both copies must be kept in step. Put it in one place so the success and failure paths judge an empty list the same way. The behaviour on screen stays as it is.

After a successful page, the UI runnable checks `coinInList.size() == 0`. If the list is empty it calls `renderEmptyView()`. Otherwise it looks up `R.id.statusView` and sets it GONE. The `failed` callback runs its own check, `coinInList == null || coinInList.size() == 0`, and calls `renderEmptyView()` only in that case. Non-2xx responses also reach this branch, because success forwards them to `failed`. So two slightly different copies decide the same thing: whether the list counts as empty. The null guard lives in only one of them. The javadoc on `renderEmptyView` also describes the hiding as something the success path does inline.

I want one method that owns the rule. It shows the empty view when `coinInList` is null or empty, and hides the status view otherwise. Both callbacks then call it. I could fold the hiding into `renderEmptyView` itself, but that name says it renders, and it is public, so its meaning should stay put. Keeping `renderEmptyView` unchanged and adding a small `updateStatusView` beside it is the narrower choice. I put the null check in the shared method because only `failed` can run before any page has created the list. On the success path the list is always non-null by the time the check runs, so the extra guard costs nothing. I use `isEmpty()` for the emptiness test, which means the same as `size() == 0`.

The one real difference in the new failure path is that a non-empty list now also sets the status view to GONE. In practice this should be a no-op. The view is only shown by `renderEmptyView`, which runs only while the list is empty. Any later success that leaves rows hides it again. So when a failure finds rows, the view should already be gone. The failure snackbar text and its position after the status update stay as they are. The comments at both call sites change to describe the shared rule. The javadoc on `renderEmptyView` changes so it points at the new method instead of "the success path".

Here are two examples. First, page 1 arrives with zero records. Today the success branch sees `size() == 0` and calls `renderEmptyView()`. With the shared method, `isEmpty()` is true and the same call happens. Second, a request fails after two pages have loaded 20 rows. Today `failed` skips the status view entirely and shows "加载失败，请重试". With the change, the status view is set GONE, where it already was, and the same snackbar follows. A failure before any page loads finds `coinInList` null. Both versions render the empty view.

A test should cover three cases: a first-page failure with a null list, an empty first page, and a failure after rows have loaded. In each case it should check that the status view's visibility matches what it is today.

@@ -180,11 +180,7 @@
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                     // An empty result shows the status view; any rows hide it.
-                                    if (coinInList.size() == 0) {
-                                        renderEmptyView();
-                                    } else {
-                                        contentView.findViewById(R.id.statusView).setVisibility(View.GONE);
-                                    }
+                                    updateStatusView();
 
 
                                 }
@@ -203,11 +199,9 @@
                 loadingMore = false;
                 ActivityStack.getInstance().getTopActivity().runOnUiThread(
                         () -> {
-                            // The null check covers a failure before any page has loaded, when
-                            // coinInList was never created.
-                            if (coinInList == null || coinInList.size() == 0) {
-                                renderEmptyView();
-                            }
+                            // Shows the empty view while no rows have loaded, including a failure
+                            // before the first page created coinInList; loaded rows stay visible.
+                            updateStatusView();
                             SnackbarUtils.showSnackbarMessage("加载失败，请重试");
                         }
                 );
@@ -226,8 +220,20 @@
     }
 
     /**
-     * Configures the StatusView with a subtitle, text color and height and shows it; the success
-     * path hides it by setting it GONE when rows exist.
+     * Shows the empty view when no rows have loaded (coinInList null or empty) and hides the
+     * StatusView otherwise; both the success and failure paths use this one rule.
+     */
+    public final void updateStatusView() {
+        if (coinInList == null || coinInList.isEmpty()) {
+            renderEmptyView();
+        } else {
+            contentView.findViewById(R.id.statusView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Configures the StatusView with a subtitle, text color and height and shows it;
+     * updateStatusView hides it by setting it GONE when rows exist.
      */
     public final void renderEmptyView() {
         StatusView statusView = contentView.findViewById(R.id.statusView);
